The item id mapping for the three planner answers is written out six times, once per answer and direction. The allowed range of each answer therefore stands in two separate places that must agree, and nothing ties them together. If the server gains one more option and only the read side is widened, the user's choice loads correctly and is then silently saved as unanswered. Please rework the conversion so that each answer's range is stated once and governs both reading and writing. Every id and server value must convert exactly as it does today, including missing items and out-of-range values.

The conversion has one rule and six copies of it. A server value sits one below the app's item id, so reading adds one and writing subtracts one, inside a range, with a fallback outside it. Commitment status, feeling on major and feeling on loan each have a FromServer helper and a ToServer helper, and all six bodies have the same shape. Only the upper bound differs, and only between commitment status and the other two.

What bothers me is how that bound is expressed. For commitment status the read helper says 3, because it tests the server value, and the write helper says 4, because it tests the item id. For the two feelings the same pair is 4 and 5. So one fact about an answer, how far its ids go, is recorded as two different numbers in two methods, and a reader has to do the off-by-one in their head to see that they agree.

The cost appears when an option is added. Suppose commitment status gets a server value 4 and someone widens only the read check. The app then holds item id 5, the write helper still stops at 4, and the answer goes back as -1, the same value that id 0 produces. Nothing throws, so the user's choice is simply lost on the next save. The code is consistent today, but it makes that mistake easy.

I want the bound to exist once per answer and both directions to take it from there. The item id is the better unit to state it in, because the ids start at 0 and the highest one reads naturally as the last option. Reading then accepts server values from -1 to anything strictly below that id, and writing accepts ids from 0 up to and including it. With 4 for commitment status and 5 for each feeling, those tests admit exactly the ranges accepted now.

With the bound passed in, two helpers are enough: toItemFromServer for reading and toServerFromItem for writing. I could keep the six names and have each delegate to a shared method, but they are private, so no other class depends on them, and six one-line wrappers would keep most of the clutter. A small nested type holding the bound with two methods on it would also work. It feels heavy for three integers in a class made of static methods, so I prefer plain constants.

The two feelings share the bound 5 today, and it is tempting to give them one constant. I keep them apart. They are different questions, and the fact that they have equally many options looks like coincidence rather than a rule. A shared constant would make widening one of them widen the other, which is a fresh version of the coupling problem I am trying to remove.

The call sites repeat themselves as well. The read method creates an item, sets its id and hands it over, three times, reusing one local variable that is reassigned between answers. If the read helper returns the finished UserPreferenceItem, each answer becomes a single statement and there is no shared variable to forget to reassign. Each answer still gets its own new instance with only the id set, which matters because a shared instance would make the last id win for all three.

On the write side each line asks the getter twice, once for the null check and once for the id. I move that choice into the write helper, which takes the item itself and treats a missing one as id 0. That gives -1, as it does now. The getters presumably return the same UserPreferenceItem type that the setters accept, and the compiler will settle that at once.

Two inputs show that the results hold. A server commitment status of 2 passes the present check for -1..3 and becomes id 3; under the new lines 2 is below 4, so it also becomes 3, and writing 3 gives 2 again. A server commitment status of 4 fails the present check and becomes 0; under the new lines 4 is not below 4, so it is 0 too. The same 4 as a feeling on major becomes 5 in both versions, and id 5 goes back as 4.

The extremes deserve a look because the shift could overflow. I test the raw value before adding or subtracting anything, as the present helpers do. Integer.MAX_VALUE from the server is not below the bound, so it falls to 0 without ever being incremented, and a very negative item id fails the lower test and falls to -1. Testing the shifted value would be slightly shorter, but its correctness for those inputs would then rest on wraparound, which I do not want a reader to have to work out.

The fallbacks stay deliberately lossy. A server value of 7 still reads as 0 and is still sent back as -1, so an unknown value is not preserved over a round trip. One could argue for keeping it, but that would change what the server receives, and this work is only about where the ranges live. The three fields set to Integer.MAX_VALUE on the outgoing bean are likewise left as they are.

PlannerPersonalInfoDataProviderImpl goes through the two public conversion methods, and their signatures do not move, so it needs no change. The comments do need attention. The header speaks of each pair of helpers with a fixed range, which stops being true when there is one pair, and the remark in the write method about what the helpers send should match a single helper. The comments on the mapping itself should describe the bound in terms of the parameter instead of literal ranges.

A test should go through the public methods and pin the edges for each answer separately. For reading that means -1, the last accepted value and the one just above it: 3 and 4 for commitment status, 4 and 5 for the feelings. For writing it means a null item, id 0, the highest id and the one after it. Giving the three answers different values in one object also catches a mixed-up getter. Swapping the two feeling constants would go unnoticed while both are 5, so that pairing has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Maps planner preference data to and from PersonalInfoData. Three answers travel as item ids, and
- * each server value sits one below the app's id. Each pair of helpers therefore shifts by one
- * inside a fixed range and falls back to a default outside it. Reading checks the response for a
+ * each server value sits one below the app's id. One pair of helpers therefore shifts by one
+ * inside the range of the given answer and falls back to a default outside it. The highest id of
+ * each answer is stated once and bounds both directions. Reading checks the response for a
  * server error first, while writing builds a fresh bean from the app data.
  */
 package com.melnofen.android.bbstudent.personalinformation.util;
@@ -16,6 +17,11 @@
 import com.melnofen.mobile.models.shared.SharedBaseResponse;
 
 public class PlannerPersonalInfoSDKUtil {
+    // Highest item id accepted for each answer, when reading and when writing. The lowest is 0.
+    private static final int MAX_COMMITMENT_STATUS_ID = 4;
+    private static final int MAX_FEELING_ON_MAJOR_ID = 5;
+    private static final int MAX_FEELING_ON_LOAN_ID = 5;
+
     public static PersonalInfoData convertUserPreferenceToPersonalInfo(UserPreferenceResponse response) throws CommonException {
         // A null response is an error, while a response without a preference bean returns null
         // instead.
@@ -28,18 +34,10 @@
             UserPreferenceBean userPreferenceBean = response.getPrefBean();
             personalInfoData = new PersonalInfoData();
 
-            UserPreferenceItem userPreferenceItem = new UserPreferenceItem();
             // Each answer gets its own new UserPreferenceItem carrying only the shifted id.
-            userPreferenceItem.setPreferenceItemId(toCommitmentStatusFromServer(userPreferenceBean.getCommitmentStatus()));
-            personalInfoData.setCommitmentsOutsideSchool(userPreferenceItem);
-
-            userPreferenceItem = new UserPreferenceItem();
-            userPreferenceItem.setPreferenceItemId(toFeelingOnMajorFromServer(userPreferenceBean.getFeelingOnMajor()));
-            personalInfoData.setFeelingOnMajor(userPreferenceItem);
-
-            userPreferenceItem = new UserPreferenceItem();
-            userPreferenceItem.setPreferenceItemId(toFeelingOnLoanFromServer(userPreferenceBean.getFeelingOnLoan()));
-            personalInfoData.setFeelingOnLoan(userPreferenceItem);
+            personalInfoData.setCommitmentsOutsideSchool(toItemFromServer(userPreferenceBean.getCommitmentStatus(), MAX_COMMITMENT_STATUS_ID));
+            personalInfoData.setFeelingOnMajor(toItemFromServer(userPreferenceBean.getFeelingOnMajor(), MAX_FEELING_ON_MAJOR_ID));
+            personalInfoData.setFeelingOnLoan(toItemFromServer(userPreferenceBean.getFeelingOnLoan(), MAX_FEELING_ON_LOAN_ID));
         }
         return personalInfoData;
     }
@@ -49,11 +47,10 @@
             throw new CommonException(CommonError.GENERAL);
         }
         UserPreferenceBean userPreferenceBean = new UserPreferenceBean();
-        // A missing item counts as id 0, which the helpers send as -1; e.g. item id 3 is sent as
-        // 2.
-        userPreferenceBean.setCommitmentStatus(toCommitmentStatusToServer(personalInfoData.getCommitmentsOutsideSchool() == null ? 0 : personalInfoData.getCommitmentsOutsideSchool().getPreferenceItemId()));
-        userPreferenceBean.setFeelingOnMajor(toFeelingOnMajorToServer(personalInfoData.getFeelingOnMajor() == null ? 0 : personalInfoData.getFeelingOnMajor().getPreferenceItemId()));
-        userPreferenceBean.setFeelingOnLoan(toFeelingOnLoanToServer(personalInfoData.getFeelingOnLoan() == null ? 0 : personalInfoData.getFeelingOnLoan().getPreferenceItemId()));
+        // A missing item is sent as -1, just like id 0; e.g. item id 3 is sent as 2.
+        userPreferenceBean.setCommitmentStatus(toServerFromItem(personalInfoData.getCommitmentsOutsideSchool(), MAX_COMMITMENT_STATUS_ID));
+        userPreferenceBean.setFeelingOnMajor(toServerFromItem(personalInfoData.getFeelingOnMajor(), MAX_FEELING_ON_MAJOR_ID));
+        userPreferenceBean.setFeelingOnLoan(toServerFromItem(personalInfoData.getFeelingOnLoan(), MAX_FEELING_ON_LOAN_ID));
         // These three fields are set to Integer.MAX_VALUE whatever the input holds.
         userPreferenceBean.setSchoolPrioritySelection(Integer.MAX_VALUE);
         userPreferenceBean.setFeelingOnMajorSelection(Integer.MAX_VALUE);
@@ -75,52 +72,21 @@
         }
     }
 
-    private static int toCommitmentStatusFromServer(int value) {
-        // Server values -1..3 become 0..4, e.g. 2 becomes 3. Anything else, such as 7, becomes 0,
-        // which the reverse mapping sends back as -1, so an out-of-range value does not survive a
-        // round trip.
-        if(value >= -1 && value <= 3) {
-            return value + 1;
-        }
-        return 0;
+    private static UserPreferenceItem toItemFromServer(int value, int maxItemId) {
+        // Server values from -1 to one below maxItemId become 0..maxItemId, e.g. 2 becomes 3.
+        // Anything else, such as 7, becomes 0, which the reverse mapping sends back as -1, so an
+        // out-of-range value does not survive a round trip.
+        UserPreferenceItem userPreferenceItem = new UserPreferenceItem();
+        userPreferenceItem.setPreferenceItemId(value >= -1 && value < maxItemId ? value + 1 : 0);
+        return userPreferenceItem;
     }
 
-    private static int toCommitmentStatusToServer(int value) {
-        // Reverses the read mapping: ids 0..4 become -1..3, and out-of-range ids become -1.
-        if(value >= 0 && value <= 4) {
-            return value - 1;
-        }
-        return -1;
-    }
-
-    private static int toFeelingOnMajorFromServer(int value) {
-        // The range is one wider than for commitment status: server values -1..4 map to 0..5.
-        if(value >= -1 && value <= 4) {
-            return value +1;
-        }
-        return 0;
-    }
-
-    private static int toFeelingOnMajorToServer(int value) {
-        // Ids 0..5 return to -1..4; anything else becomes -1.
-        if(value >= 0 && value <= 5) {
-            return value -1;
-        }
-        return -1;
-    }
-
-    private static int toFeelingOnLoanFromServer(int value) {
-        // Uses the same mapping as feeling on major.
-        if(value >= -1 && value <= 4) {
-            return value+1;
-        }
-        return 0;
-    }
-
-    private static int toFeelingOnLoanToServer(int value) {
-        // Ids 0..5 return to -1..4; anything else becomes -1.
-        if(value >= 0 && value <= 5) {
-            return value-1;
+    private static int toServerFromItem(UserPreferenceItem item, int maxItemId) {
+        // Reverses the read mapping: ids 0..maxItemId are sent one lower, and out-of-range ids
+        // become -1. A missing item counts as id 0.
+        int itemId = item == null ? 0 : item.getPreferenceItemId();
+        if(itemId >= 0 && itemId <= maxItemId) {
+            return itemId - 1;
         }
         return -1;
     }
